The Shadow jumpscare overlay handlers do avoidable work on every frame. The GUI overlay handlers run for each overlay pass, and each one compares overlay ids before it checks whether a scare is active at all, even though the mod is idle almost all the time. The fade-out also sends one fully transparent quad to the GPU on its last pass. The camera shake still draws random numbers when its intensity is zero. Please trim this per-frame cost without changing what the player sees, hears or feels.

Three handlers here run at frame rate. `onRenderJumpscare` and `onRenderRedVignette` both receive `RenderGuiOverlayEvent.Post`, which fires once for every GUI overlay on every frame. `onComputeCameraAngles` fires once per frame. Both overlay handlers start with `event.getOverlay().id().equals(VanillaGuiOverlay.SUBTITLES.id())` and only then look at their own state. On an idle frame, which is nearly every frame, each overlay pass therefore costs two id lookups and two equality tests before both handlers find they have nothing to do.

The fix is to turn the order around. The state checks are plain static int reads. For the jumpscare, the handler has work only while `pendingOverlayTicks > 0` (the lead-in countdown) or `jumpscareTicksRemaining > 0` (the visible phase). If both are non-positive, it can return before touching the event. The red vignette handler has the same shape with `redVignetteTicks <= 0`, so I only need to swap its two guards.

This reorder does not change behaviour. The countdown still moves only on the subtitles pass, because the id test still gates everything after the state test. The existing stage-2 `jumpscareTicksRemaining <= 0` guard stays in place for the moment right after the lead-in hands over a zero or negative duration. A negative duration is a real case: the companion code calls `triggerSilent(-durationTicks)`, which leaves `jumpscareTicksRemaining` negative. Today that value is rejected at the stage-2 guard. With the change it is rejected a step earlier, and the result is the same.

I also considered keeping the subtitles id in a static field. That saves little, because `id()` most likely just returns a stored value, and the early state check already makes the comparison rare. Merging the two overlay handlers into one would share the test too, but it could change the order in which the red tint and the black fill are composited. I am leaving that alone.

The second waste is in the fade-out. The decrement runs before alpha is computed, so the pass where `jumpscareTicksRemaining` drops from 1 to 0 computes `alpha = 0 / 10 = 0`. It still enables blending, sets the shader, builds four vertices and submits them, and none of that changes a pixel. Returning when `alpha <= 0f` removes that pass. Take `durationTicks` 40 as an example. Today the handler draws 40 quads with values 39 down to 0, and the last one is invisible. With the change it draws 39 quads, from 39 down to 1, and ends on the 40th pass without drawing. The picture is identical. The comment that describes the last frame being drawn at 0 has to be corrected to match.

In the camera handler, `intensity` is `min(1, (1 - redVignetteTicks/600) * 1.8)`. Just after `trigger` sets `redVignetteTicks` to 600, and before the first client tick decrements it, `progress` is 0, so `maxShake` is 0. The current code still draws two `Math.random()` doubles and writes back yaw and pitch unchanged. I will return when `maxShake == 0f`. I use exact zero rather than `<= 0` because `redVignetteTicks` is public. A value above 600 set from outside gives a negative `maxShake`, and today that still shakes the camera because the random factor is symmetric, so I keep that behaviour.

Still in the camera handler, `Math.random()` goes through one shared generator with an atomic update, produces a double, and is then cast to float. `ThreadLocalRandom.current().nextFloat()` avoids the shared state and yields a float directly. The expression `nextFloat() * 2 - 1` covers the same uniform range [-1, 1) as before, so the shake amplitude stays the same: at full intensity it is up to 3.5 in yaw and 2.1 in pitch. This needs a `java.util.concurrent.ThreadLocalRandom` import. The comment that names `Math.random` also has to be updated.

For tests I would check four things. With all counters at zero, neither overlay handler touches the event's overlay. With `trigger(40)`, the black fill waits 10 subtitle passes and then draws exactly 39 quads. `redVignetteTicks` at 600 leaves the camera angles untouched, while at 300 the offsets stay within ±3.15 yaw and ±1.89 pitch, because intensity there is 0.9. Finally, `triggerSilent` with a negative duration never draws anything.

@@ -17,6 +17,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Client-side Shadow jumpscare overlay.
@@ -165,6 +167,10 @@
 
     @SubscribeEvent
     public static void onRenderJumpscare(RenderGuiOverlayEvent.Post event) {
+        // This runs for every GUI overlay on every frame and the scare is idle almost always.
+        // Two int reads come first so the overlay id lookup and equality test are only paid
+        // while a scare is pending or showing.
+        if (pendingOverlayTicks <= 0 && jumpscareTicksRemaining <= 0) return;
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.SUBTITLES.id())) return;
 
         // Stage 1 — wait for sound lead window to pass.
@@ -181,13 +187,16 @@
         // Stage 2 — fade-out countdown.
         if (jumpscareTicksRemaining <= 0) return;
         // The decrement happens before alpha is computed. With durationTicks 40, the first frame
-        // uses 39, 5 gives alpha 0.5, and the last frame drawn uses 0, fully transparent.
+        // uses 39 and 5 gives alpha 0.5. The pass that reaches 0 would be fully transparent, so
+        // it ends the scare without drawing.
         jumpscareTicksRemaining--;
 
         // Alpha stays 1.0 until the last FADE_OUT_TICKS, then linearly falls to 0.
         float alpha = jumpscareTicksRemaining <= FADE_OUT_TICKS
             ? jumpscareTicksRemaining / (float) FADE_OUT_TICKS
             : 1.0f;
+        // A zero-alpha quad changes no pixel; skip the render state changes and the upload.
+        if (alpha <= 0f) return;
 
         Minecraft mc = Minecraft.m_91087_();
         int w = mc.m_91268_().m_85445_();
@@ -215,8 +224,9 @@
 
     @SubscribeEvent
     public static void onRenderRedVignette(RenderGuiOverlayEvent.Post event) {
+        // Cheap counter test first, as in onRenderJumpscare; the id check only runs while active.
+        if (redVignetteTicks <= 0) return;
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.SUBTITLES.id())) return;
-        if (redVignetteTicks <= 0) return;
 
         Minecraft mc = Minecraft.m_91087_();
         int w = mc.m_91268_().m_85445_();
@@ -257,10 +267,15 @@
         // Below 60 ticks, intensity scales down linearly: at 30 ticks left it is halved, giving a
         // max yaw shake of 1.75.
         float maxShake    = 3.5f * intensity;
-        float yawOffset   = (float)(Math.random() * 2.0 - 1.0) * maxShake;
-        // Math.random gives a new offset on every call. Pitch is held to 0.6 of the yaw limit, at
-        // most 2.1 at full intensity.
-        float pitchOffset = (float)(Math.random() * 2.0 - 1.0) * maxShake * 0.6f;
+        // At zero intensity (frames before the first countdown tick) both offsets would be 0,
+        // so skip the random draws and the angle writes.
+        if (maxShake == 0f) return;
+        // ThreadLocalRandom avoids the shared generator behind Math.random and draws a float
+        // directly, giving a fresh offset on every frame.
+        ThreadLocalRandom rng = ThreadLocalRandom.current();
+        float yawOffset   = (rng.nextFloat() * 2.0f - 1.0f) * maxShake;
+        // Pitch is held to 0.6 of the yaw limit, at most 2.1 at full intensity.
+        float pitchOffset = (rng.nextFloat() * 2.0f - 1.0f) * maxShake * 0.6f;
 
         event.setYaw(event.getYaw()   + yawOffset);
         event.setPitch(event.getPitch() + pitchOffset);
